The prefix-tree export only produces one row per non-empty prefix. For large keyword bundles that is a very long file, and an admin who only wants the size of each tree has to add the rows up in a spreadsheet. Trees that cannot be traversed are also dropped without a trace, so the file does not show which trees exist at all. Admins need a second, compact download from the same place, reachable as the action "exportsummary". It should list every tree in the bundle with its number of non-empty prefixes and its total value count. Trees whose counts cannot be determined should still appear, with the counts left empty. The existing "export" download must stay exactly as it is.

Today the factory returns an ExportAction only when the action id matches "export" ignoring case, and any other id gives null. ExportAction's response sets CSV and no-cache headers and names the attachment prefixTree.csv. It then walks every TraversablePrefixIterable in the bundle's prefix garden inside the read callback. For every prefix whose value count s1 is above zero it writes the tree name, the quoted prefix and s1. Non-traversable trees are skipped and leave nothing in the file.

What is missing is an aggregate view. The traversal already computes s1 for every prefix, so the per-tree totals are almost free. The only thing lacking is a way to ask for them and a place to write them. I want the summary in a separate download, not as extra rows in the existing file. Mixing total rows into the row export would need a marker prefix, and any such marker could collide with a real keyword prefix. It would also change a file that people may already feed into scripts.

The code suggests two ways to do this. One is a whole second action class that copies the header setup and the traversal. The other is to parametrise ExportAction. I take the second. The existing two-argument constructor keeps calling with the name "export" and a false summary flag, so everything that builds ExportAction today behaves the same. A new four-argument constructor takes the action name and the summary flag. createAction gains a second case-insensitive branch for "exportsummary" that uses it. The factory comment at the top of the file and the createAction javadoc both say that only "export" is handled, so both get mended.

Inside the response, the filename becomes prefixTreeSummary.csv in summary mode, so the two downloads do not overwrite each other on the admin's disk. The content type, encoding, cache headers and the 64K buffered writer stay as they are.

For counting, the traversal callback is an anonymous class, so it cannot update a local int. I use a final int[] of two cells per tree. One cell holds the number of non-empty prefixes and the other the sum of their value counts. Both are incremented inside the existing s1 > 0 branch, so the summary counts exactly the prefixes that the row export would have written. In summary mode the callback returns right after counting and writes no prefix row. After traverse finishes, one row is written with the tree name, the prefix count and the value total, ended by CRLF like the other rows. The tree name is written as-is, just as in the row export, so both files treat tree names the same way.

Non-traversable trees get an else branch that runs only in summary mode. It writes the tree name followed by two empty fields, because an empty field says the counts are unknown, while 0 would wrongly claim the tree is empty. The comment that says such trees are skipped without a trace becomes false for the summary, so I reword it to cover both modes. Every new write is followed by the same checkError test that throws "Can't flush", as the existing per-prefix write is. A broken stream then stops the export in the same way in both modes.

An example: a tree "t" has prefix "a" with 2 values, "ab" with 3 and "abc" with 0. The row export still gives two rows: t, the quoted form of a, 2; and t, the quoted form of ab, 3. The summary gives the single row t,2,5. A traversable tree with no non-empty prefix gives t,0,0 in the summary and nothing in the row export. A non-traversable tree "n" gives n,, in the summary and still nothing in the row export.

Tests should pin these points. "EXPORT" and "export" still give a non-summary action, "ExportSummary" gives a summary action, and "import" still gives null. The row-mode bytes must stay unchanged for a fixed garden. The summary totals must equal the count and sum of the rows the row export writes for the same tree, and a non-traversable tree must appear with empty fields. hasAccess is untouched, so both downloads stay behind ADMIN_APP.

@@ -1,7 +1,9 @@
 /*
  * Serves an admin-only CSV download that lists how many values sit under each prefix of the
- * keyword bundle's prefix trees. The factory hands out an ExportAction only for the action id
- * "export". That action's response sets the CSV and no-cache headers, then reads the bundle's
+ * keyword bundle's prefix trees. The factory hands out an ExportAction for the action id "export",
+ * and a summary ExportAction for "exportsummary" that writes one row per tree (tree name, number of
+ * non-empty prefixes, total value count) instead. That action's response sets the CSV and no-cache
+ * headers, then reads the bundle's
  * prefix garden inside the bundle's read callback. It walks every traversable tree, writes one row
  * per matching prefix into a buffered UTF-8 writer, and closes the writer at the end. Callers are
  * gated by hasAccess, which requires the ADMIN_APP permission.
@@ -45,20 +47,31 @@
   }
 
   /**
-   * The match ignores case, so "export" and "EXPORT" both give an ExportAction, while any other
-   * id, such as "import", gives null.
+   * The match ignores case, so "export" and "EXPORT" both give an ExportAction, "exportsummary"
+   * gives a summary ExportAction, while any other id, such as "import", gives null.
    */
   public ActionController createAction(String actionId, String templateComponentId) {
     if ("export".equalsIgnoreCase(actionId)) {
       return new ExportAction(templateComponentId, this);
+    }
+    if ("exportsummary".equalsIgnoreCase(actionId)) {
+      return new ExportAction("exportsummary", templateComponentId, this, true);
     }
     return null;
   }
 
   public static class ExportAction extends SimpleActionController {
 
+    // When true, one row per tree with its totals is written instead of one row per prefix.
+    private final boolean summary;
+
     public ExportAction(String templateComponentId, ActionFactory actionFactory) {
-      super("export", templateComponentId, actionFactory);
+      this("export", templateComponentId, actionFactory, false);
+    }
+
+    public ExportAction(String actionName, String templateComponentId, ActionFactory actionFactory, boolean summary) {
+      super(actionName, templateComponentId, actionFactory);
+      this.summary = summary;
     }
 
     protected ResponseAction processSimpleAction() {
@@ -67,7 +80,7 @@
           response.setContentType("text/csv");
           response.setCharacterEncoding("UTF-8");
           CacheControlUtil.setNonCacheableHeaders(response);
-          response.setHeader("Content-Disposition", "attachment;filename=\"prefixTree.csv\"");
+          response.setHeader("Content-Disposition", "attachment;filename=\"" + (summary ? "prefixTreeSummary.csv" : "prefixTree.csv") + "\"");
           // The response encoding is set before the writer is created. Characters are buffered up
           // to 64 * 1024 = 65536 before they reach the servlet stream. Auto-flush is off, so rows
           // reach the client only as the buffer fills or when the writer is closed.
@@ -82,17 +95,25 @@
 
               for (final String treeName : SetSequence.fromSet(MapSequence.fromMap(prefixGarden).keySet())) {
                 PrefixIterable prefixIterable = MapSequence.fromMap(prefixGarden).get(treeName);
-                // Trees that are not TraversablePrefixIterable are skipped without a trace and add
-                // no rows to the file.
+                // In the row export, trees that are not TraversablePrefixIterable are skipped and add
+                // no rows. The summary export lists them with empty counts instead.
                 if (prefixIterable instanceof TraversablePrefixIterable) {
                   TraversablePrefixIterable traversablePrefixIterable = (TraversablePrefixIterable) prefixIterable;
+                  // non-empty prefixes and their values seen in this tree, used by the summary export
+                  final int[] totals = new int[2];
                   traversablePrefixIterable.traverse(new _FunctionTypes._void_P2_E0<CharSequence, Iterable<Object>>() {
                     public void invoke(CharSequence s, Iterable<Object> values) {
                       // Counts every value stored under this prefix. Prefixes with a count of zero
                       // produce no row.
                       int s1 = Sequence.fromIterable(values).count();
-                      // one CSV row per non-empty prefix: tree name, quoted prefix, value count
                       if (s1 > 0) {
+                        totals[0]++;
+                        totals[1] += s1;
+                        // The summary export only counts here and writes one row per tree later.
+                        if (summary) {
+                          return;
+                        }
+                        // one CSV row per non-empty prefix: tree name, quoted prefix, value count
                         // The tree name is written as-is, while the prefix goes through
                         // appendQuoted. For example, tree "t" with prefix "ab" holding 3 values
                         // gives t, the quoted form of ab, then 3, separated by commas and ended by
@@ -109,6 +130,19 @@
                       }
                     }
                   });
+                  if (summary) {
+                    // tree name, number of non-empty prefixes, total value count
+                    pw.append(treeName).append(',').append(String.valueOf(totals[0])).append(',').append(String.valueOf(totals[1])).append("\r\n");
+                    if (pw.checkError()) {
+                      throw new RuntimeException("Can't flush");
+                    }
+                  }
+                } else if (summary) {
+                  // the tree cannot be traversed, so its counts are unknown and left empty
+                  pw.append(treeName).append(",,\r\n");
+                  if (pw.checkError()) {
+                    throw new RuntimeException("Can't flush");
+                  }
                 }
               }
 
